The video interview list is loaded once, when the screen opens. Someone who opens an interview, changes something there and comes back still sees the old entries, and has to leave the screen and enter it again to get current ones. The list should be brought up to date each time the user returns to it. If that reload fails, whatever is already shown must stay, along with the usual error message. If there are no interviews any more, the screen should say so in a short text instead of keeping outdated entries or showing a bare area.

The screen asks for its data in initData, which onCreate calls once. Nothing in that path runs again when the activity comes back to the foreground, so the entries are as old as the activity instance. For a list of interviews, which probably change while the user is in a detail page or another app, that is the main weakness.

The natural hook for coming back is onRestart. It runs only when an activity that was stopped is about to be started again, so it does not fire on first creation and does not double the request made by initData. onResume would need a flag to skip the first call, and it would also fire after brief pauses where the screen never left view. I therefore put the reload in onRestart and let it call getVideoInterviewListTask, the same method the first load uses.

Reloading on its own would make the screen worse, because the present response handling assumes there is nothing worth keeping. In onError the code makes errorView visible and sets normalView to GONE every time. With only an initial load that is reasonable. With a reload on every return, one lost connection would replace a perfectly readable list with an error page.

So the error page has to be limited to the case where no response has been shown yet. After a first success, a failure should only reach showErrormsg, which tells the user the refresh did not work while the entries stay readable. They may be slightly stale, but stale entries with a message are more useful than none.

The second trap is an empty result. At present, when items is null or empty, setInterViewListData returns before touching the adapter. Once reloads exist, a user whose last interview has been cancelled would come back, get a successful answer with no items, and still see the cancelled interview. That would defeat the purpose of reloading, and it would look like a successful refresh.

Take a concrete run. The first response has three items, the user leaves and returns, and the server now holds none. Under the present lines no second request happens and three entries remain. If I added only the reload, the second response would have an empty items list, the early return would be taken, and three entries would still remain. With the new lines the second response switches the RecyclerView to the empty adapter, and the user sees one line of text instead.

A second run covers failure. The first request gets id 1 and succeeds, so shownRequestId becomes 1. On return, request 2 fails. The present onError would show errorView and hide normalView. The new one finds that 2 is not below 1 and that shownRequestId is not 0, so it skips the visibility changes and only shows the message. If request 1 itself fails, shownRequestId is still 0 and the error page appears just as it does today.

For the empty state I considered passing an empty list to mAdapter, but that leaves a bare area that reads like a loading problem. A separate view would need a place in the layout, and I want to keep this inside the activity. A small adapter with a single text row fits the RecyclerView that is already there, with no layout work and no assumption about the parent view. The row spans the width, is centred and carries its own padding, so it should work whether the list fills the screen or wraps its content.

Switching adapters needs a little care. Calling setAdapter on every response would discard the laid out rows and normally send the list back to the top, which is annoying when the user returns to the middle of a long list. The helper therefore compares with getAdapter first and only swaps when the adapter really differs. In the usual case, items followed by items, mAdapter stays attached and notifyDataSetChanged refreshes it in place, so the scroll position should generally survive.

More than one request can now be in flight: the user may leave before the first answer arrives and return at once. Responses may then come in the wrong order, and an older answer could overwrite a newer one. I number each request and remember the number of the last one shown. A response with a lower number than that is ignored, and so is a late failure, since it says nothing about the data on screen.

I prefer that to a flag that blocks a new request while one is pending. A flag must be cleared on every way a subscription can end, and a missed one would silently stop all later reloads. I also prefer comparing with the last shown number over accepting only the newest request. If request 1 succeeds while request 2 is pending and 2 then fails, the result of 1 is still good data and should stay on screen.

The order inside initData also matters more now. Currently the request is submitted before mAdapter is created, which the comment there excuses because the handler uses the adapter only when items are present. With the empty state, every non-null response touches the RecyclerView's adapter, and an answer delivered immediately would have its choice overwritten by the setAdapter call that follows. Moving the request to the end of the method removes that dependence on timing.

Some behaviour I leave alone deliberately. A null response still returns before anything is changed, and it does not count as shown, so a later failure can still bring up the error page. The reload uses submitForObservableWithBusy like the first load, so a busy indicator probably appears briefly on each return. A quieter submit may exist in the base class, but that would have to be checked, and visible progress is acceptable here.

A test should pin down the sequences, not single calls. Three items followed by an empty reload must show exactly one row, and a further reload with items must bring the entries back. A failed first load must show the error view, while a failed reload after a success must leave normalView visible. Finally, with two requests pending, the answer to the second followed by the answer to the first must leave the second on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of video interview entries under an optional title and subtitle, loaded by a
- * JobVideoInterviewListTask when the screen opens and again whenever the error button is tapped.
- * The response toggles two views: errorView on failure and normalView on success, where
- * setInterViewListData fills the header texts and hands the items to JobVideoInterviewAdapter. The
+ * JobVideoInterviewListTask when the screen opens, each time the user comes back to it, and
+ * whenever the error button is tapped. errorView is shown only while nothing has been loaded yet;
+ * once a response is on screen, a failed reload leaves normalView in place. On success
+ * setInterViewListData fills the header texts and hands the items to JobVideoInterviewAdapter, or
+ * lets EmptyListAdapter take its place when there are none. The
  * class is reachable both through its ARouter path and through startJobVideoInterviewListActivity.
  */
 package com.dortefen.bangjob.job.videointerview.activity;
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,11 @@
     private View titleView;
     private IMTextView titleTv;
     private IMTextView subtitleTv;
+    private final EmptyListAdapter emptyAdapter = new EmptyListAdapter();
+    // Requests are numbered from 1 in the order they are submitted.
+    private int lastRequestId = 0;
+    // Number of the request whose response is on screen, 0 while nothing has been shown.
+    private int shownRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,14 @@
         initListener();
         initData();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have changed while the user was elsewhere. onRestart is not called on first
+        // creation, so this does not repeat the request made by initData.
+        getVideoInterviewListTask();
     }
 
     private void initView() {
@@ -80,27 +99,32 @@
     }
 
     private void initData() {
-        // The request is submitted before the adapter and layout manager are set below; the
-        // response handler touches mAdapter only when items are present.
-        getVideoInterviewListTask();
         mAdapter = new JobVideoInterviewAdapter(pageInfo(), this);
         jobVideoRecyclerView.setAdapter(mAdapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(JobVideoInterviewListActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         jobVideoRecyclerView.setLayoutManager(layoutManager);
+
+        // Submitted last, because the response handler may switch the adapter set above.
+        getVideoInterviewListTask();
     }
 
     private void getVideoInterviewListTask() {
+        final int requestId = ++lastRequestId;
         addSubscription(
                 submitForObservableWithBusy(new JobVideoInterviewListTask()).subscribe(new SimpleSubscriber<JobVideoInterviewVo>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // normalView is hidden on failure, so the header and any list from an
-                        // earlier success disappear until a retry succeeds.
-                        errorView.setVisibility(View.VISIBLE);
-                        normalView.setVisibility(View.GONE);
+                        // A newer response is already on screen, so this failure is out of date.
+                        if (requestId < shownRequestId) return;
+                        // The error view is only for a screen with nothing to show; after an
+                        // earlier success the content stays and only the message appears.
+                        if (shownRequestId == 0) {
+                            errorView.setVisibility(View.VISIBLE);
+                            normalView.setVisibility(View.GONE);
+                        }
                         showErrormsg(e);
                     }
 
@@ -110,6 +134,9 @@
                         // A null response leaves both views as they were, including an error view
                         // still shown from a failed try.
                         if (jobVideoInterviewVo == null) return;
+                        // Responses can arrive out of order; never replace a newer one.
+                        if (requestId < shownRequestId) return;
+                        shownRequestId = requestId;
                         errorView.setVisibility(View.GONE);
                         normalView.setVisibility(View.VISIBLE);
                         setInterViewListData(jobVideoInterviewVo);
@@ -137,15 +164,25 @@
             subtitleTv.setText(jobVideoInterviewVo.subTitle);
         }
 
-        // With no items the adapter is not updated, so a list from an earlier successful load
-        // stays on screen while the header texts change.
+        // With no items the empty text takes the place of any list from an earlier load.
         if (jobVideoInterviewVo.items == null || jobVideoInterviewVo.items.isEmpty()) {
+            showAdapter(emptyAdapter);
             return;
         }
 
         mAdapter.setData(jobVideoInterviewVo.items);
         mAdapter.notifyDataSetChanged();
-
+        showAdapter(mAdapter);
+
+    }
+
+    /**
+     * Swaps the adapter only when it differs, so that a reload keeps the scroll position.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (jobVideoRecyclerView.getAdapter() != adapter) {
+            jobVideoRecyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -156,4 +193,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows a single centred line of text when there are no interview entries.
+     */
+    private static class EmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_TEXT = "暂无视频面试";
+        private static final int PADDING_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
